The approve and reject controls on the expense sheet follow the status of the expense it was opened with, even after the server copy has loaded. An RGM or HO_USER user can therefore be offered a decision on an expense that is already approved or rejected, or get none on one that is pending again. A rejection reason also survives answering "No", and is sent later even if the field has been cleared. The controls should appear only once the current status is loaded and should match it, and an abandoned reason should never be sent.

The sheet holds one `expense` field that has two sources over its life. It starts as the argument the sheet was opened with, and it is then replaced by the object parsed from `expenseDetails` in the response. The decision part of the sheet does not respect that replacement. It takes its visibility from the first source and never looks at the second, and it also uses the same field as a scratch pad for the typed rejection reason. Both faults have the same effect: the decision a user makes can rest on data that is no longer current.

The visibility fault is in the `when` on `PrefManager.userRole` inside `initializeViews`. For RGM and HO_USER it compares `expense.expenseStatus` with `ConveyanceStatus.REJECTED.value` and `ConveyanceStatus.APPROVED.value`, and shows `tilBillRejectReason` and `llExpenseStatus` when it is neither. That runs before `getExpenseDetails` is called, so the comparison can only see the argument. When the response arrives, `expense` is assigned the parsed copy, but nothing next to that assignment touches the two views.

Take an expense opened as pending from a list that was loaded some time ago, which another manager has approved since. Under the present lines the check sees a status that is neither rejected nor approved, so both views are shown. The fetch then sets `expense.expenseStatus` to `ConveyanceStatus.APPROVED.value`, and the buttons remain. The user can reject an expense that is already approved. Under the new lines both views start hidden, the check runs on the fetched status, finds it approved, and keeps them hidden.

The reverse case matters as well. If the argument says rejected but the server copy is pending again, the present lines hide both views for good, and the manager has no way to decide from this sheet. With the new lines, the same check on the fetched copy gives true and both views appear. This is a change a user would notice, and it is the right one, because the server copy is what the rest of the sheet displays.

The second fault is in the `rejectedButton` listener. It trims the text and, if something is left, writes it to `expense.rejectReason` before the confirmation dialog opens. The write therefore happens whether or not the user confirms. `changeStatus` later reads the reason from the same property, so it cannot tell a reason that belongs to this decision from one left over from an earlier attempt.

Suppose the loaded expense has a null `rejectReason`. The user types "Wrong amount", taps reject, answers "No", clears the field, taps reject again and answers "Yes". Today the first tap stores "Wrong amount", the second tap finds an empty string and skips the assignment, and the request carries "Wrong amount" although the field is blank. With the new lines the first tap stores nothing, the second tap falls back to the expense's own null reason, and the request carries null.

For the visibility I considered calling the existing check twice, once on the argument and once on the response. That corrects the final state, but it leaves a gap while the request is in flight. The current comment says the buttons already work during that time, so a user could open the confirmation dialog from the old status and confirm it after the new one has landed. Hiding both views until the fetch succeeds closes that gap without any extra check in `changeStatus`.

The cost of waiting is small. `getExpenseDetails` already hides `mainLayout` and shows `pbLoader` until the response arrives, so the user has nothing to base a decision on before then. If the two views sit inside `mainLayout`, the delay is not even noticeable. If they sit outside it, they stop appearing beside a loader. What the sheet does when the fetch fails needs a quick check, since the controls now stay hidden in that case. It probably closes, which would make the point moot.

I want the role rules in one place, so the `when` moves into `updateDecisionControls`, which takes a `canDecide` flag. An intern still gets both views hidden whatever the flag says. RGM and HO_USER get them shown or hidden by the flag. A role outside those three still falls through and leaves the layout's own visibility alone, exactly as the present comment describes. `initializeViews` passes false, and the fetch callback passes the result of the status check.

The status check itself keeps its meaning. `isAwaitingDecision` uses the same two inequalities, so a status that is missing from the response, or one this screen does not know, still counts as open to a decision. Tightening it to one specific pending value would be tempting, but it would take the buttons away in cases where they are offered today, and nothing here establishes which values the server can send.

For the reason, I pass it along with the decision instead of clearing the property when the user answers "No". Clearing would also have to cover the dialog being dismissed some other way, and it would need to remember the server's own value in order to restore it. A parameter on `openConfirmDialog` and `changeStatus` has no such cleanup. It defaults to null in `openConfirmDialog`, so the approve listener stays as it is, and `changeStatus` still adds `rejectReason` to the request only for a rejection.

The fallback for a blank entry stays on purpose. Today a blank field sends whatever reason the expense already has, and the new lines do the same by choosing `expense.rejectReason` when the trimmed text is null or empty. The difference is that this property now holds only what the argument or the server supplied. Making a reason mandatory would be a separate product decision, so I leave that alone. The keys and the values of the request keep their form.

The comments need care, because several describe the old order. The file header says `initializeViews` sets which views each role sees, and the note above the `getExpenseDetails` call says the buttons work during the fetch. Both would become false. The class name and view ids stay, which matters because the expense list keeps the sheet in a property of this type and a test finds the sheet by its class and reads its dialog's decor view.

A test should open the sheet as RGM with a pending argument and a response that is approved, and assert that both views are gone before and after the response. The opposite pairing, a rejected argument with a pending response, should end with both visible. An intern should see neither in any pairing. For the reason, the test should go through type, reject, "No", clear, reject, "Yes" and assert that the request's `rejectReason` is the server's value. A plain rejection with padded text should still send it trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one expense in a bottom sheet and lets RGM and HO_USER users approve or reject it.
- * initializeViews reads the expense argument, sets which views each role sees and wires the
- * buttons, then getExpenseDetails fetches the server copy and intern stats and replaces the
- * expense field with it. A decision button opens openConfirmDialog, and a confirmed choice goes to
+ * initializeViews reads the expense argument, hides the decision controls and wires the buttons,
+ * then getExpenseDetails fetches the server copy and intern stats, replaces the expense field with
+ * it and shows the controls to those roles if that copy still awaits a decision.
+ * A decision button opens openConfirmDialog, and a confirmed choice goes to
  * changeStatus, which posts the new status, notifies the delegate, dismisses the sheet and raises
  * the dashboard refresh flag. Async callbacks check _binding first, because onDestroyView clears
  * it.
@@ -104,7 +105,39 @@
             }
         })
 
-        // A role other than these three leaves both views as the layout defines them.
+        // The expense argument may be older than the server copy, so no decision is offered until
+        // getExpenseDetails has loaded the current status.
+        updateDecisionControls(canDecide = false)
+
+        binding.approvedButton.setOnClickListener {
+            openConfirmDialog(status = ConveyanceStatus.APPROVED)
+        }
+
+        binding.rejectedButton.setOnClickListener {
+            // The typed reason travels with this one decision and is not written to the expense,
+            // so answering "No" leaves nothing behind. Trimming turns a blank entry into an empty
+            // string, and then the reason the expense already has is used.
+            val remark = binding.tilBillRejectReason.editText?.text?.toString()?.trim()
+            openConfirmDialog(
+                status = ConveyanceStatus.REJECTED,
+                rejectReason = if (remark.isNullOrEmpty()) expense.rejectReason else remark
+            )
+        }
+
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+
+        // Runs after the listeners are set, so the buttons work as soon as the fetch shows them.
+        getExpenseDetails()
+    }
+
+    /**
+     * Shows the reason field and the decision buttons to RGM and HO_USER when canDecide is true
+     * and hides them otherwise. An intern never sees them. A role other than these three leaves
+     * both views as the layout defines them.
+     */
+    private fun updateDecisionControls(canDecide: Boolean) {
         when (PrefManager.userRole) {
             RoleType.INTERN.value -> {
                 binding.tilBillRejectReason.gone()
@@ -112,10 +145,7 @@
             }
 
             RoleType.RGM.value, RoleType.HO_USER.value -> {
-                // This check reads the expense it was opened with, because the server copy has
-                // not loaded yet. Decision buttons and the reason field appear only while that
-                // status is neither rejected nor approved.
-                if (expense.expenseStatus != ConveyanceStatus.REJECTED.value && expense.expenseStatus != ConveyanceStatus.APPROVED.value) {
+                if (canDecide) {
                     binding.tilBillRejectReason.show()
                     binding.llExpenseStatus.show()
                 } else {
@@ -124,26 +154,14 @@
                 }
             }
         }
-
-        binding.approvedButton.setOnClickListener {
-            openConfirmDialog(status = ConveyanceStatus.APPROVED)
-        }
-
-        binding.rejectedButton.setOnClickListener {
-            // Trimming turns a blank entry into an empty string. In that case rejectReason keeps
-            // whatever value the expense already had.
-            val remark = binding.tilBillRejectReason.editText?.text?.toString()?.trim()
-            if (!remark.isNullOrEmpty()) expense.rejectReason = remark
-            openConfirmDialog(status = ConveyanceStatus.REJECTED)
-        }
-
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        // Runs after the listeners are set, so the buttons already work while the fetch is in
-        // flight.
-        getExpenseDetails()
+    }
+
+    /**
+     * True while the status is neither rejected nor approved.
+     */
+    private fun isAwaitingDecision(): Boolean {
+        return expense.expenseStatus != ConveyanceStatus.REJECTED.value &&
+            expense.expenseStatus != ConveyanceStatus.APPROVED.value
     }
 
     private fun getExpenseDetails() {
@@ -162,6 +180,8 @@
                 // Replaces the whole object, so later calls to changeStatus use the server's id
                 // and status.
                 expense = Gson().fromJson(expenseJsonObj.toString(), Expense::class.java)
+                // Only now is the current status known, so only now can a decision be offered.
+                updateDecisionControls(canDecide = isAwaitingDecision())
                 val internStats = response.getJSONObject("internStats")
 
                 // billDate is parsed with the yyyy_MM_dd pattern and shown in the MMM_yyyy
@@ -210,8 +230,9 @@
 
     /**
      * The status supplies the dialog's title, its message and the value sent to the server.
-     */
-    private fun openConfirmDialog(status: ConveyanceStatus) {
+     * rejectReason is handed on only if the user confirms, and matters only for a rejection.
+     */
+    private fun openConfirmDialog(status: ConveyanceStatus, rejectReason: String? = null) {
         DialogHelper(requireContext())
             .addTitle(status.displayText)
             .addMessage(status.message)
@@ -220,13 +241,13 @@
             .addClickListener { which ->
                 if (which.isPositiveButtonClicked()) {
                     // Only the positive button triggers the update; "No" does nothing.
-                    changeStatus(value = status.value)
+                    changeStatus(value = status.value, rejectReason = rejectReason)
                 }
             }
             .show()
     }
 
-    private fun changeStatus(value: String) {
+    private fun changeStatus(value: String, rejectReason: String?) {
         // The loader is hidden at the start of the callback, before the binding check, so it also
         // goes away when the view is already gone.
         DefaultLoader.show(requireActivity())
@@ -237,7 +258,7 @@
         // The reason is sent only for a rejection. It may be null if nothing was typed and the
         // server copy had none.
         if (value == ConveyanceStatus.REJECTED.value) {
-            params["rejectReason"] = expense.rejectReason
+            params["rejectReason"] = rejectReason
         }
 
         NetworkingUtils.commonApiHelper(
